Every page of results becomes a section with the fixed heading "单节回放" and at most four videos. A screen that wants a longer or shorter preview, or another heading, cannot reuse this handler. Let whoever creates it choose both the heading and the largest number of videos per section. The header's "more" marker must follow the chosen number, so that it never contradicts the rows below it. A limit of zero or less should be rejected at creation with IllegalArgumentException. Existing callers that choose nothing must get exactly what they get today.

For a page with data, invoke adds a header VideoAndSeriesList to allList and then one row of type 2 per video, up to four. The heading is the literal "单节回放", and the section size appears as two separate numbers. The header's third argument is it.total > 4, while the loop only adds an entry when index <= 3. Both express a limit of four, but nothing ties them together, and neither can be set from outside. A screen that wants six videos or a different heading would have to copy the class.

I want the limit and the heading to be constructor properties, maxVideos and title, with today's values as their defaults. The class already receives its flags and shared list through the constructor, so this is where a caller would expect to set them. Deriving the limit from something in the response would be wrong, because how long the preview should be is a display choice. Putting the settings on the model would also be less suitable, since they describe one kind of section and not the state of the whole screen.

The important part is that a single value drives both decisions. If I made only the loop's bound configurable, a limit of six with a total of six would show every video and still set the header to more = true, because 6 is greater than 4. So the header has to compare it.total with maxVideos, and the loop has to stop at the same maxVideos. For the loop I prefer take(maxVideos) followed by forEach. The index serves only to enforce the bound today, and take states that bound directly and removes one level of nesting.

Consider a page with 7 entries and a total of 7. Under the present lines the header gets more = true and four type-2 rows follow it, at indices 0 to 3, so allList grows by five elements. With the defaults, the new lines compare 7 with 4 and take the first four entries, which gives the same header and the same rows. With maxVideos set to 6, the header still gets more = true and six rows follow. With maxVideos set to 10, 7 > 10 is false and all seven entries appear, which is consistent because nothing is left out.

A limit of zero would produce a heading with no videos under it, and a negative one would make take throw only once a response has arrived. Both are mistakes by the caller, so a require in an init block reports them when the handler is built, where the wrong value was chosen. A limit larger than the page is harmless, because take returns whatever entries exist. It does not fetch additional ones, however. How many entries a page holds is probably decided where the request is made, so a caller that wants a long section may have to check that too.

Compatibility depends on the order of the parameters. ScientificCourseListViewModel constructs NewVideoResult with five positional arguments, ending in empty and error. The new parameters therefore go after error, and since both have defaults, that call compiles unchanged and keeps the limit of four and the present heading. Two comments would become inaccurate, namely the opening description that promises up to four video rows and the note above the loop about indices 0 to 3. Both should speak of the limit and mention four only as the default.

A test should pin down the default case first: 7 entries and a total of 7 give one header with the present heading and more = true, then four rows in page order. A second case with maxVideos of 6 should use totals of 6 and 7 to check the boundary, where more is false for 6 and true for 7. A custom title should reach the header row, and constructing the handler with a limit of 0 should throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Handles one page of video results for the course list view model, either sizing the paging or
  * turning the page into list rows. A first call only stores the page count and a page list from
- * NumberUtil. Later calls add a header row and up to four video rows to the shared list, publish
- * the list and switch to the main state. Empty data or a code other than "200" only raises the
- * shared flags.
+ * NumberUtil. Later calls add a header row and up to maxVideos video rows (four by default) to the
+ * shared list, publish the list and switch to the main state. Empty data or a code other than
+ * "200" only raises the shared flags.
  */
 package com.ralrotro.m.zhiyi.ui.main.viewmodels
 
@@ -12,13 +12,24 @@
 import com.ralrotro.m.zhiyi.util.common.NumberUtil
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param maxVideos the most video rows one page adds, at least 1; the header row is marked as
+ *   having more when the total exceeds it
+ * @param title the heading shown in the header row
+ */
 internal class NewVideoResult(
   private val first: Boolean,
   private val model: ScientificCourseListViewModel,
   private val allList: Ref.ObjectRef<ArrayList<VideoAndSeriesList>>,
   private val empty: Ref.BooleanRef,
-  private val error: Ref.BooleanRef
+  private val error: Ref.BooleanRef,
+  private val maxVideos: Int = 4,
+  private val title: String = "单节回放"
 ) : (com.ralrotro.m.zhiyi.model.bean.base.ListHttpResult<VideoListEntity>) -> Unit {
+  init {
+    require(maxVideos > 0) { "maxVideos must be positive: $maxVideos" }
+  }
+
   override fun invoke(it: com.ralrotro.m.zhiyi.model.bean.base.ListHttpResult<VideoListEntity>) {
                         if (it.errorCode == "200") {
                             if (first) {
@@ -31,22 +42,20 @@
                                     model.current += 1
                                     allList.element.add(
                                         VideoAndSeriesList(
-                                            "单节回放",
+                                            title,
                                             1,
-                                            it.total > 4
+                                            it.total > maxVideos
                                         )
                                     )
-                                    // Only indices 0 to 3 are added, so with 7 entries and a total
-                                    // of 7 the header gets more = true and four type-2 rows follow
-                                    // it.
-                                    it.data.forEachIndexed { index, videoListEntity ->
-                                        if (index <= 3) {
-                                            val list = VideoAndSeriesList()
-                                            list.type = 2
-                                            list.more = false
-                                            list.videoList = videoListEntity
-                                            allList.element.add(list)
-                                        }
+                                    // Only the first maxVideos entries are added, so with the
+                                    // default of 4, a page of 7 entries and a total of 7 gives a
+                                    // header with more = true and four type-2 rows after it.
+                                    it.data.take(maxVideos).forEach { videoListEntity ->
+                                        val list = VideoAndSeriesList()
+                                        list.type = 2
+                                        list.more = false
+                                        list.videoList = videoListEntity
+                                        allList.element.add(list)
                                     }
                                     model._itemList.value = allList.element
                                     model.stateMain()
